The control board drops two things it is told. When the recorded time ranges arrive for playback they are thrown away, and when the user asks for the album nothing happens at all. The screen that owns the board has no way to learn of either through the board, so it cannot draw a timeline or open an album of its own. Let the owner register with the board to receive both, even if it registers after the ranges have come in. Ranges from a finished playback must not be handed to a late registrant once live mode is back. An owner that registers nothing should see no difference.

The board is told about the recorded ranges through showTimeRanges, and that method has an empty body. Whatever list comes in is gone as soon as the call returns. openAlbum is the same: it receives a devId and does nothing with it, and its comment admits that the album has no screen here yet. Right above it the board starts CameraMotionMonitorActivity for the motion alarm, so a control that leads to another screen is normal for this class, and the album is simply left without a destination.

The cause is not missing data but a missing way out. The board is a view, and it is reasonable that it neither draws a timeline nor owns an album screen. What is wrong is that it keeps silent about both. The activity that holds the board builds it, releases it through onDestroy and exposes it through getControlBoard, so it is a natural place to react, but nothing in the board lets it do so.

I want a small listener, BoardListener, with two methods: onTimeRanges for the list and onAlbumRequested for the device id. One interface is enough, because both calls mean the same thing: the board was told something that it has no display for. Two separate setters would double the listener fields for no gain that I can see.

There are other routes. I could start an album activity from openAlbum, as is done for the motion monitor, but there is no such screen to start, and inventing one goes well beyond this class. I could also widen the panel view passed to the constructor, but that would oblige every implementer of that interface to change, and the constructor signature is already in use. An optional listener leaves both alone, and an owner that never sets one keeps exactly what it has, since both calls are skipped when the field is null.

Timing is the first thing to get right. The ranges come as a single delivery, and an owner may well register only after it has built its timeline view. If the board only forwarded, that owner would wait for a list that had already passed. So the board holds the latest list in timeRanges, and setBoardListener hands it over at once when there is one. An album request is different: it is a user's press, and replaying an old press to a new listener would open a screen nobody asked for at that moment. It is forwarded or dropped, never kept.

Holding a list raises the question of when it stops being true. Once showLiveMode runs, the ranges belong to a playback that is over, so I clear the field there, before refresh. A listener set in live mode then gets nothing from the earlier playback. I do not clear it when playback starts, because I have not established whether the presenter sends the ranges before or after it announces that mode, and clearing there could throw away a fresh list. A reply that arrives after live mode has begun would still be forwarded and held; whether the presenter can do that is still to be checked. A listener that is already registered gets no extra call when live mode returns, and its owner has to hide its own timeline then.

Take a playback list of two ranges, with the owner registering afterwards. Under the present lines showTimeRanges takes the two entries and ends, and there is nothing to register with. Under the new lines the list is stored, and setBoardListener calls onTimeRanges with those two entries immediately. If showLiveMode runs in between, timeRanges is null and the registration makes no call. For the album, openAlbum("dev1") does nothing today; with a listener set it results in onAlbumRequested("dev1"), and without one it still does nothing.

An empty list is a real answer, namely that nothing was recorded, so it is stored and replayed like any other. Only null counts as having nothing to replay. I pass the list on as it comes rather than copying it, and the interface comment tells the receiver not to change it.

Teardown matters because the listener will usually be the activity itself. onDestroy therefore clears the listener and the held ranges before it releases the presenter, so that anything the presenter might still send during its release does not reach an owner that is going away. The release itself stays as it is, and getPresenter is unaffected.

A test should pin down that a registered listener receives the very list given to showTimeRanges, that a late one receives the latest list exactly once, and that it receives none after showLiveMode. It should check that openAlbum passes the device id through and that an album request made before registration is not replayed. Finally, both callbacks should be harmless with no listener, after setBoardListener(null), and after onDestroy.

@@ -33,6 +33,28 @@
      * False at start, so the constructor shows the live buttons.
      */
     private boolean playback;
+    /**
+     * Null while nobody is interested; the calls are then dropped.
+     */
+    private BoardListener boardListener;
+    /**
+     * The latest ranges of the current playback, kept for a listener that is set late.
+     */
+    private List<TimeRangeBean> timeRanges;
+
+    /**
+     * Receives what the board is told but has no display for.
+     */
+    public interface BoardListener {
+        /**
+         * The recorded time ranges for playback. The list is passed on as it came and must not be
+         * changed; an empty one means that nothing was recorded.
+         */
+        void onTimeRanges(List<TimeRangeBean> ranges);
+
+        /** The user asked for the album of this device. */
+        void onAlbumRequested(String devId);
+    }
 
     public CameraControlBoard(Context context, String devId, ITYCameraPanelView panel) {
         super(context);
@@ -46,7 +68,22 @@
         return presenter;
     }
 
+    /**
+     * Sets the receiver of time ranges and album requests, replacing the one before; null for none.
+     * Ranges that arrived earlier in this playback are handed over at once. Album requests are not
+     * kept, since an old press must not open a screen later.
+     */
+    public void setBoardListener(BoardListener listener) {
+        boardListener = listener;
+        if (listener != null && timeRanges != null) {
+            listener.onTimeRanges(timeRanges);
+        }
+    }
+
     public void onDestroy() {
+        // Cleared first, so that nothing sent during the release reaches an owner that is going away.
+        boardListener = null;
+        timeRanges = null;
         presenter.onDestroy();
     }
 
@@ -96,6 +133,8 @@
     @Override
     public void showLiveMode() {
         playback = false;
+        // The ranges belong to the playback that is over.
+        timeRanges = null;
         refresh();
     }
 
@@ -113,6 +152,10 @@
 
     @Override
     public void showTimeRanges(List<TimeRangeBean> ranges) {
+        timeRanges = ranges;
+        if (boardListener != null) {
+            boardListener.onTimeRanges(ranges);
+        }
     }
 
     @Override
@@ -120,8 +163,11 @@
         getContext().startActivity(CameraMotionMonitorActivity.createIntent(devId, getContext()));
     }
 
-    /** The album has no screen here yet. */
+    /** The album has no screen here yet, so the request goes to the listener, if there is one. */
     @Override
     public void openAlbum(String devId) {
+        if (boardListener != null) {
+            boardListener.onAlbumRequested(devId);
+        }
     }
 }
